When an APK download is cancelled, or ends with a length that does not match the expected size, the temporary file stays on disk next to the target APK. It is only cleaned up when the next download to the same path starts. Callers should be able to ask for that partial file to be removed at once, so failed update attempts do not use device storage. Current behaviour should remain the default.

Today downloadToFile streams into apkPath plus ".mmbclient" and renames that temp file over the APK only when allLen is negative or equals the file length. Among others, two outcomes leave the temp file behind. The first is cancellation: when running is false after a read, the writer is closed and 2 is returned, and the comment there says outright that the partial file is left. The second is a length mismatch: the outer else returns 1 and does nothing else. The only cleanup is the delete at the start of the next call for the same path. If no retry comes, the partial file stays on the device indefinitely.

I want this to be an opt-in option rather than a change of default. UpdateChecker builds an ApkDownloader with the constructor and checks only for a result of 0. It probably never inspects the temp file, but I would rather not change what existing callers get. So I am adding a public boolean, discardPartialFile, next to running, which is already a public field that callers set directly. The constructor sets it to false, like the other fields it initialises. When the flag is true, the cancel branch deletes downloadFile after closing the writer, and the mismatch branch deletes it before returning 1. Return values stay 2 and 1, and nothing changes on the success path. The exception path also stays as it is, since it logs and rethrows and that is outside what this option is about.

I considered deleting the temp file unconditionally, which is what the existing comment seems to invite. I rejected it because it silently changes disk state for current callers. I also considered a constructor parameter, but adding an overload just for this is heavier than a field that matches the style of running. Closing the writer before the delete matters, because the cancel branch already closes it explicitly. The finally block then closes it a second time, which is harmless for a FileOutputStream. The delete result is ignored, consistent with the other delete calls in this method.

Two examples. With allLen 100000 and a stream that ends after 70000 bytes, the loop finishes, the remaining buffer is flushed, and downloadFile.length() is 70000. That is not equal to allLen, so 1 is returned. Today a 70000-byte ".mmbclient" file stays on disk. With the flag set, it is deleted before returning 1. With a cancel after 13 reads of 5 KB, 66560 bytes have reached the 64 KB threshold and been written. Today that partial file remains with result 2. With the flag, the result is still 2 and the file is gone. A cancel after the very first read leaves an empty file today, because createNewFile already made it; with the flag, that empty file is removed as well.

A test should pin down four cases. With the flag at its default, both failure paths still leave the temp file and return the same codes. With the flag set, neither path leaves apkPath plus ".mmbclient" on disk. A complete, matching download still renames to apkPath and returns 0 regardless of the flag. The comment in the cancel branch that says the partial file is left behind needs rewording to mention the option.

@@ -23,6 +23,11 @@
 	 * Polled after each read in downloadToFile; set to false to stop the download with result 2.
 	 */
 	public boolean running;
+	/**
+	 * When true, the temporary ".mmbclient" file is deleted if downloadToFile is cancelled or the
+	 * downloaded length does not match allLen. Defaults to false, which leaves it on disk.
+	 */
+	public boolean discardPartialFile;
 	public int expectedLength;
 	public int downloadedLength;
 
@@ -32,6 +37,7 @@
 		super();
 		this.context = context;
 		this.running = true;
+		this.discardPartialFile = false;
 		this.expectedLength = 0;
 		this.downloadedLength = 0;
 	}
@@ -199,9 +205,12 @@
 			int count = 0;
 			while ((count = reader.read(buffer)) != -1) {
 				// Cancellation is seen only after a read returns; the partial temp file is left
-				// behind.
+				// behind unless discardPartialFile is set.
 				if (!running) {// 用户取消下载
 					writer.close();
+					if (discardPartialFile) {
+						downloadFile.delete();// 取消下载，删除临时文件
+					}
 					return 2;
 				}
 				tempBuf.write(buffer, 0, count);
@@ -234,6 +243,9 @@
 					return 1;
 				}
 			} else {
+				if (discardPartialFile) {
+					downloadFile.delete();// 长度不符，删除临时文件
+				}
 				return 1;
 			}
 		} catch (Exception e) {
